On the manual entry screen for workers and drivers, tapping the commit button sends the person off as soon as the inputs pass their checks. The name is typed by hand, sex and ID number come from the previous step, and a worker over the age limit gets only a short message when the screen opens. Before anything is sent, please let the user review the name, sex, ID number in easily read groups, and the phone or plate when one is required, then either submit or go back. Going back must send nothing. An over-age worker must be clearly pointed out again there.

The commit path goes straight from validation to submission. In the worker branch, once the phone check has passed or was not needed, the last statement is the call to PersonController.doOne. The vehicle branch ends the same way, with plateNo in the position where the worker branch has platePost. There is no moment at which the user sees the entry as a whole.

That matters because of where the values come from. The name is free text. The ID number is conditionStr, read from the Intent extra idNum, so it was settled before this screen opened, and the sex set on the person is sexVal. A slip in the name, or a wrong ID carried over from the previous step, goes out on the first tap. SearchBeforeAddPerson builds an Intent for this screen, so that is at least one place the ID can be carried over from.

The age warning is the sharper case. When errorCodes contains 2, initView shows "年龄超限" as a short Toast and does nothing more. The fact then comes back only as the last argument of doOne, where isOld becomes 1. So the person at the gate may let in somebody over the limit on the strength of a message that has long since faded, and at the moment of submitting nothing says so.

I want one review step between validation and sending, shared by both branches. A dialog is the natural form: the inputs stay as they are underneath, going back costs nothing, and no new layout is needed. A separate review screen would have to carry the SdjsPerson and the other arguments through another Intent, which is a lot of machinery for a handful of lines of text.

I also consider asking only when code 2 is present. That would deal with the age flag but leave the mistyped name and the wrong ID exactly where they are, and it would make the button behave differently from one entry to the next. Showing the review every time, with a title that changes for the over-age case, covers both needs with one rule. The price is one extra tap on every entry, which I find fair for a record that is sent away.

The review text is gathered in a StringBuilder while commitData runs, beginning right after the name, sex and ID number are set on the person. I build it from the local values and not by reading the SdjsPerson back, because those values have just been checked and are still in their readable form. The phone line joins it inside the branch where verifyTelephone has accepted the text, so a refused number still ends in the existing Toast and return, and no dialog opens.

For a vehicle, the plate line is added only if plateNo is not null. An entry without a plate therefore gets no empty or "null" line. The job post in platePost is left out on purpose: I would have to check whether that string is a readable label or a code before putting it in front of a user. The head photo is also left out, since the review is a list of text to compare with the card.

An eighteen-character number is tiring to compare with a card, so the review splits it into six, eight and four characters, which sets the birth date apart in the middle. Any other length is shown as it is, because I do not want to guess at the structure of something that is not eighteen characters long. Only the review text is grouped; person.setIdNumber still receives conditionStr unchanged.

Take a worker named 李四, sexVal 0, ID 123456196001010010, phone 13800138000 accepted by the check, with codes 2 and 8. Under the present lines a tap on the button calls doOne at once with a last argument of 1. Under the new lines the same tap opens a dialog titled "年龄超限，确认继续进场？" with four lines: "姓名：李四", "性别：男", "身份证号：123456 19600101 0010" and "电话：13800138000". Only "确认提交" then calls doOne, again with 1 at the end.

Now take a driver whose plateNo is 粤A12345. Today doOne is called directly with that plate and an age flag of 0. With the review, the title is "请核对进场信息", the text ends in "驾驶车辆：粤A12345", and confirming passes on the same plate and the same 0. The null third argument stays in both cases, and whatever type holds at each call is handed on as it stands, so the controller is given the same arguments as before, only later.

Going back needs no code of its own. "返回修改" has a null listener, so it closes the dialog and nothing else, and dismissing it with the back key has the same effect because no cancel listener is set. The next tap runs commitData from the top and builds a new SdjsPerson and a new summary, so a corrected name cannot mix with the earlier one. That is also why the dialog is built afresh each time and not kept and updated.

Two lifecycle points need care. Two quick taps on the button could open two reviews, and confirming both would send the entry twice, so the method returns early while a review is showing. And if the activity is destroyed with the review open, for instance on rotation, the window would leak, so onDestroy dismisses it and drops the reference. The review is not reopened afterwards; the user simply taps the button again, which is the safe side to err on.

The comments have to follow. The class header says commitData hands the person to doOne after the checks, which is no longer the whole story, and the remark about code 2 says it only warns before being sent as the age flag. Both should mention the review. The listener passes AddPersonByInputActivity.this, since plain this inside it would be the listener, and the parameters it captures are declared final so that it compiles at older Java language levels too.

A test should pin down that a valid entry opens the review and doOne is not called yet, that confirming calls it exactly once with the same arguments as today, and that going back calls it not at all. It should check the two titles against the presence of code 2, that a rejected phone opens no review, and that the plate line is absent when plateNo is null. For the number, one case of eighteen characters and one of fifteen are enough: the first is split in three, the second comes back untouched.

@@ -2,12 +2,15 @@
  * Manual-entry screen for adding a worker or a vehicle driver whose ID number and check results
  * come from the previous step. The Intent supplies the ID number, a list of error codes and the
  * type. Sex is derived from the ID number and locked, and NeededView shows the extra inputs that
- * the error codes call for. commitData checks the name and each required input, then hands an
- * SdjsPerson to PersonController.doOne.
+ * the error codes call for. commitData checks the name and each required input, then shows the
+ * entry for review. Only when the user confirms the review is the SdjsPerson handed to
+ * PersonController.doOne.
  */
 package com.cydador.gdbbusiness.builtsite.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,11 @@
 	 */
 	private List<Integer> errorCodes;
 	private int type; //0：工人进场，1：车辆进场
+	/**
+	 * The review shown before an entry is sent, or null when none has been opened yet. It is kept
+	 * so that only one can be open at a time and so that it can be closed with the page.
+	 */
+	private AlertDialog reviewDialog;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -65,6 +73,18 @@
         errorCodes = (List<Integer>)getIntent().getSerializableExtra("errorCodes");
         type = argument.getIntExtra("type", 0);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open review would outlive the page and leak its window. Closing it sends nothing.
+		if(reviewDialog != null){
+			if(reviewDialog.isShowing()){
+				reviewDialog.dismiss();
+			}
+			reviewDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -104,7 +124,8 @@
 			SdjsWorkGroup group = curGroupObj != null ? curGroupObj.getEntity() : null;
 			neededView.setDisplayView(errorCodes, group);
 			// Code 1 blocks entry by greying out and disabling the confirm button, while code 2
-			// only warns and is later sent to doOne as the age flag.
+			// only warns here, is pointed out again in the review before sending, and is then
+			// sent to doOne as the age flag.
 			if(errorCodes.contains(2) || errorCodes.contains(1)){
 				Toast.makeText(this, errorCodes.contains(1) ? "年龄超限，无法进场" : "年龄超限", Toast.LENGTH_SHORT).show();
 				if(errorCodes.contains(1)){
@@ -141,6 +162,11 @@
 		person.setName(name);
 		person.setSex(sexVal);
 		person.setIdNumber(conditionStr);
+		// The text of the review, filled in step by step as the inputs pass their checks.
+		StringBuilder summary = new StringBuilder();
+		appendReviewLine(summary, "姓名", name);
+		appendReviewLine(summary, "性别", sexVal == 0 ? "男" : "女");
+		appendReviewLine(summary, "身份证号", groupIdNumber(conditionStr));
 		
 		if(type == 0){
 			Map<String,String> map = neededView.getInfoData();
@@ -164,15 +190,16 @@
 				// only after verifyTelephone accepts the text.
 				if(MainFrameUtils.verifyTelephone(tel)){
 					person.setTel(Long.parseLong(tel));					
+					appendReviewLine(summary, "电话", tel);
 				}else{
 					Toast.makeText(this, getResources().getString(R.string.sdjs_constructionsite_workgroup_auth_tel_invalid), Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
 			// Code 2 (age over limit but allowed) becomes 1 in doOne's last argument, and
-			// otherwise it is 0.
+			// otherwise it is 0. The review also uses it to point out the age.
 			boolean isOld = errorCodes.contains(2);
-			PersonController.getInstance().doOne(this,person,null,platePost,type,isOld ? 1 : 0);
+			showSubmitReview(person, summary, platePost, type, isOld ? 1 : 0);
 		}else if(type == 1){
 			Map<String,String> map = neededView.getInfoData();
 			if(errorCodes.contains(256)){
@@ -195,8 +222,67 @@
 			}
 			// The vehicle path passes the plate where the worker path passes the job post,
 			// together with page type 1 and an age flag of 0.
-			PersonController.getInstance().doOne(this,person,null,plateNo,type,0);
-		}
+			if(plateNo != null){
+				appendReviewLine(summary, "驾驶车辆", plateNo);
+			}
+			showSubmitReview(person, summary, plateNo, type, 0);
+		}
+	}
+
+	/**
+	 * 提交前核对信息，确认后才提交
+	 *
+	 * @param person 待提交人员
+	 * @param summary 核对内容
+	 * @param postOrPlate 工人的岗位或车辆的车牌号
+	 * @param submitType 提交类型
+	 * @param ageFlag 1：年龄超限，0：正常
+	 */
+	private void showSubmitReview(final SdjsPerson person, StringBuilder summary, final String postOrPlate,
+			final int submitType, final int ageFlag) {
+		// A second quick tap must not open another review, or the entry could be sent twice.
+		if(reviewDialog != null && reviewDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(ageFlag == 1){
+			builder.setTitle("年龄超限，确认继续进场？");
+		}else{
+			builder.setTitle("请核对进场信息");
+		}
+		builder.setMessage(summary.toString());
+		// Going back only closes the review; the inputs on the page stay as they are.
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PersonController.getInstance().doOne(AddPersonByInputActivity.this,person,null,postOrPlate,submitType,ageFlag);
+			}
+		});
+		reviewDialog = builder.create();
+		reviewDialog.show();
+	}
+
+	/**
+	 * 添加一行核对内容
+	 */
+	private void appendReviewLine(StringBuilder summary, String label, String value) {
+		if(summary.length() > 0){
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	/**
+	 * 身份证号分段显示，便于核对
+	 */
+	private String groupIdNumber(String idNumber) {
+		// Only an 18-character number is split (6, 8 and 4 characters, with the birth date in the
+		// middle); anything else is shown as it is.
+		if(idNumber == null || idNumber.length() != 18){
+			return idNumber;
+		}
+		return idNumber.substring(0, 6) + " " + idNumber.substring(6, 14) + " " + idNumber.substring(14);
 	}
 
 }
